The service-demand list always shows every entry it is given, including those already labelled 已截止. On a long result list these closed demands crowd out the ones a user can still respond to, and the owning screen has no way to leave them out. Let a screen choose to hide them, off by default, with exactly the labelled rows disappearing. Contact and collect must still report the entry's position in the screen's own list. The screen also needs to map a row back to that list and to learn how many entries are hidden.

Today the number of rows is simply the size of the list the adapter holds: getCount returns m_listItems.size(), and getView takes its entity with m_listItems.get(position). Row and list position are the same number, so every entry gets a row whatever its deadline looks like. The only thing that separates a closed demand from an open one is the text written into m_textTime.

That text comes from a whole number of days. m_ulResttime is divided by 1000 * 60 * 60 * 24, zero gives 今天截止, a negative result gives 已截止, and anything else gives the day count followed by 天后截止. The division truncates toward zero, so an entry twelve hours past its deadline still counts as today. Only a result of -1 or lower makes the row read as closed.

The owner could filter its own list before passing it in, but that pushes the day arithmetic into each screen, where it could drift away from the label. It would also throw away entries the screen may want back when the user switches the filter off. The adapter already decides what closed means, so it is the right place to act on that decision.

The rule has to be the same one the label uses. I move the division into getRestDays and the negative test into isExpired, and getView asks isExpired for the 已截止 branch while the filter asks it for each entry. I could have compared m_ulResttime with zero directly in the filter, but then an entry that reads 今天截止 at minus twelve hours would vanish, which contradicts what the user sees on the row.

For the mapping I keep m_visiblePositions, a list of positions in m_listItems, and not a second list of entities. The position matters as much as the entity here, because showMore receives both, and the screen's listener probably uses the position to reach into its own list. A list of positions gives me the entity through m_listItems and the right index for the listener in a single lookup.

Suppose the list holds three entries with rest times of -172800000, 129600000 and -43200000 milliseconds. Under the present lines getCount returns 3 and the rows read 已截止, 1天后截止 and 今天截止. With hiding switched on, m_visiblePositions becomes 1 and 2, getCount returns 2, getHiddenCount returns 1, and the first row shows the entry that reads 1天后截止.

Tapping the more icon on that first row shows why the mapping matters. If the click went on passing position, showMore would receive 0 together with an entity that actually sits at index 1, and a screen that looks up its list by that number would act on the closed demand. Passing sourcePosition gives it 1. With hiding off, getSourcePosition returns its argument, so the same tap passes the same number as it does today.

The screen may have row clicks of its own, and those would arrive with a row number that no longer matches its list. That is why getSourcePosition is public and not just a helper for getView. A list header would still have to be subtracted by the screen first, exactly as it must be now, since the adapter only knows about its own rows.

The positions have to be recomputed whenever the data changes. I override notifyDataSetChanged so that it rebuilds them before calling super, which means observers that then ask for getCount get the new number. Rebuilding inside getCount would also work, but it would walk the whole list on every call and could renumber rows in the middle of a layout pass. An owner that changes its list already has to announce that, so no new duty arises, though with hiding on a missed announcement leaves the positions stale.

The filter is evaluated at that moment and not continuously. m_ulResttime is a stored number on the entity, and nothing in the lines I touch counts it down, so a row will not disappear by itself while the user looks at it. The label has the same property, because it is computed from the same field at bind time. Fresh data followed by notifyDataSetChanged brings both up to date together.

An open panel needs some care when the setting changes. It sits inside a row, and if every entry turns out to be closed there may be no further bind to dismiss it. setHideExpired therefore posts a HidePopEntity before it changes the flag, which goes through the same handler as every other dismissal. Setting the value it already has returns early, so a screen that applies its preference repeatedly neither closes a panel nor triggers a redraw.

Hiding can also leave the list with no rows although the search did find something. From getCount alone the screen could not tell that apart from an empty result, so getHiddenCount reports how many entries were left out at the last refresh. It is reset to zero when hiding is off, because rebuildVisiblePositions clears both values before it looks at the flag.

Existing use stays as it is. The search screen builds the adapter with its own list and a listener and later calls unregisterEventBus, and none of that needs a new argument, which is why I prefer a setter to another constructor parameter. With m_hideExpired false, getCount still reads the live size of m_listItems, so even the moment between changing the list and announcing it behaves as before. The setter touches views through the notification, so it belongs on the main thread.

A test should pin the boundary first: a rest time of -86399999 stays visible with 今天截止, while -86400000 is labelled 已截止 and hidden. It should then check the three-entry example for count, hidden count and mapped positions, and confirm that switching hiding off restores three rows and a hidden count of zero. Finally, adding an entry to the list and calling notifyDataSetChanged while hiding is on should show it only if it is still open.

@@ -7,6 +7,10 @@
  * panel m_content currently holds, so only the most recently opened panel is tracked. The
  * constructor registers the adapter with EventBus, so the owner must call unregisterEventBus when
  * the list goes away.
+ *
+ * setHideExpired(true) leaves out the entries that getView would label as past their deadline. Rows
+ * then no longer line up with the list given to the constructor, so getSourcePosition turns a row
+ * back into a position in that list. The listener always receives positions in that list.
  */
 package cn.galvorix.adapter;
 
@@ -29,6 +33,7 @@
 import cn.galvorix.utils.StringUtils;
 import cn.galvorix.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,6 +59,23 @@
 	 * overwritten on every tap; the event handler reads it to decide what to hide.
 	 */
 	private View m_content;
+	/**
+	 * Length of one day in milliseconds, the unit of m_ulResttime.
+	 */
+	private static final long DAY_MILLIS = 1000 * 60 * 60 * 24;
+	/**
+	 * Whether entries past their deadline are left out. Off by default, so every entry has a row.
+	 */
+	private boolean m_hideExpired = false;
+	/**
+	 * Positions in m_listItems of the entries that have a row, in list order. Only filled and read
+	 * while m_hideExpired is set.
+	 */
+	private List<Integer> m_visiblePositions = new ArrayList<Integer>();
+	/**
+	 * How many entries the last rebuild left out; 0 while m_hideExpired is not set.
+	 */
+	private int m_hiddenCount = 0;
 
 	public ServerListServerNeedAdapter(Context mContext,
 			List<ServerNeedListEntity> data, int resource,
@@ -92,8 +114,88 @@
 		}
 	}
 
+	/**
+	 * 是否隐藏已截止的需求
+	 * 
+	 * Must be called on the main thread, because it refreshes the list.
+	 */
+	public void setHideExpired(boolean hideExpired) {
+		if (m_hideExpired == hideExpired) {
+			return;
+		}
+		// The row holding an open panel may be about to disappear, and if no row is left there is
+		// no bind that would close the panel.
+		EventBus.getDefault().post(new HidePopEntity());
+		m_hideExpired = hideExpired;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideExpired() {
+		return m_hideExpired;
+	}
+
+	/**
+	 * The number of entries left out at the last refresh. Lets the owner tell an empty result from
+	 * one whose entries are all past their deadline.
+	 */
+	public int getHiddenCount() {
+		return m_hiddenCount;
+	}
+
+	/**
+	 * Turns a row position of this adapter into the position of the same entry in the list given
+	 * to the constructor. The two are equal unless expired entries are hidden.
+	 */
+	public int getSourcePosition(int position) {
+		if (m_hideExpired) {
+			return m_visiblePositions.get(position);
+		}
+		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt first, so that observers asking for getCount already see the new rows.
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisiblePositions() {
+		m_visiblePositions.clear();
+		m_hiddenCount = 0;
+		if (!m_hideExpired) {
+			return;
+		}
+		for (int i = 0; i < m_listItems.size(); i++) {
+			if (isExpired(m_listItems.get(i))) {
+				m_hiddenCount++;
+			} else {
+				m_visiblePositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Whole days left until the deadline, truncated toward zero. For example, 36 hours gives 1 and
+	 * minus 12 hours gives 0.
+	 */
+	private long getRestDays(ServerNeedListEntity item) {
+		return item.m_ulResttime / DAY_MILLIS;
+	}
+
+	/**
+	 * Decides both the "已截止" label and which entries setHideExpired leaves out. An entry less
+	 * than a full day past its deadline still counts as due today.
+	 */
+	private boolean isExpired(ServerNeedListEntity item) {
+		return getRestDays(item) < 0;
+	}
+
 	@Override
 	public int getCount() {
+		if (m_hideExpired) {
+			return m_visiblePositions.size();
+		}
 		return m_listItems.size();
 	}
 
@@ -114,9 +216,10 @@
 			// are not applied.
 			convertView = m_listContainer.inflate(m_itemViewResource, null);
 		}
-		// position indexes m_listItems directly; getCount reports the same list's size, so the two
-		// stay in range together.
-		final ServerNeedListEntity result = m_listItems.get(position);
+		// position counts rows, while m_listItems and the listener use positions in the full list.
+		// The two differ only while expired entries are hidden.
+		final int sourcePosition = getSourcePosition(position);
+		final ServerNeedListEntity result = m_listItems.get(sourcePosition);
 		ImageView imageLine = ViewHolder.get(convertView, R.id.imgage_line);
 		ImageView image = ViewHolder.get(convertView, R.id.image);
 		ImageView imageNew = ViewHolder.get(convertView, R.id.image_new);
@@ -154,14 +257,10 @@
 		}
 
 		// 还剩多长时间
-		long ndays = result.m_ulResttime / (1000 * 60 * 60 * 24);
-		// m_ulResttime is in milliseconds and is divided by 86400000 with truncation toward zero.
-		// For example, 36 hours gives 1, so "1天后截止" is shown. Minus 12 hours also gives 0, so it
-		// still reads "今天截止"; only more than a full day past the deadline gives a negative value
-		// and "已截止".
+		long ndays = getRestDays(result);
 		if (0 == ndays) {
 			m_textTime.setText("今天截止");
-		} else if (ndays < 0) {
+		} else if (isExpired(result)) {
 			m_textTime.setText("已截止");
 		} else {
 			m_textTime.setText(ndays + "天后截止");
@@ -180,7 +279,7 @@
 
 			@Override
 			public void onClick(View v) {
-				showMore(finalConvertView, result, position);
+				showMore(finalConvertView, result, sourcePosition);
 			}
 		});
 		return convertView;
